The place picker always opens with an empty search box, so a caller that already has a rough address, such as what the user typed or the current pickup, cannot hand it over. Callers should be able to supply starting search text that appears pre-filled, so users only need to refine it.

Right now `showAutoComplete` builds the autocomplete intent from only the display mode and the field list, then starts it straight away. Nothing from the intent that launched `PlacePickerActivity` reaches the widget. Whatever text the calling screen already has is lost, and the user retypes the address from scratch every time the picker opens. The wrapper exists only to launch and relay this widget, so the launch is the natural place to forward such a hint.

`Autocomplete.IntentBuilder` already offers `setInitialQuery`. I keep the builder in a local variable, read a string extra from `getIntent()`, and apply it only when it is present and not blank. The file already shares the `"place"` key between its writer and its static reader as a plain literal. I follow that style with an `"initialQuery"` literal plus a public static `setInitialQuery(Intent, String)` next to `getPlace`, so callers never spell the key themselves. I prefer this over a new constructor-like factory because `PlacePicker` already builds the intent itself with `new Intent(activity, PlacePickerActivity.class)`, and a helper that decorates an existing intent fits that code unchanged.

Edge cases: a missing extra gives null and the builder is left as it is today. A blank string such as `"   "` is also skipped, so the widget does not open on whitespace. The query is passed untrimmed otherwise, so `"12 Main St "` reaches the widget exactly as given. The check runs only on the first creation, because `showAutoComplete` is still called only when `savedInstanceState` is null. A test can build the activity with an intent carrying the extra and assert that the started autocomplete intent carries the query. It should also check that an intent without the extra still launches as before.

Examples: launching with `"initialQuery"` set to `"221 Baker St"` currently opens an empty search box. With the new lines it opens with `221 Baker St` already typed. Launching with no extra, as the existing test does, behaves exactly as now. Result handling in `onActivityResult` and `getPlace` stays untouched.

@@ -44,9 +44,14 @@
         // Only these place fields are requested, so other Place getters on the result have no
         // data.
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG);
-        Intent autoCompleteIntent = new Autocomplete.IntentBuilder(
-                AutocompleteActivityMode.FULLSCREEN, fields)
-                .build(this);
+        Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(
+                AutocompleteActivityMode.FULLSCREEN, fields);
+        // Pre-fill the search box when the caller supplied text; blank text is ignored.
+        String initialQuery = getIntent().getStringExtra("initialQuery");
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            builder.setInitialQuery(initialQuery);
+        }
+        Intent autoCompleteIntent = builder.build(this);
         startActivityForResult(autoCompleteIntent, REQUEST_AUTOCOMPLETE_PICKER);
         overridePendingTransition(0, 0);
     }
@@ -92,4 +97,12 @@
         }
         return (PlaceInfo) intent.getSerializableExtra("place");
     }
+
+    /**
+     * Sets the text shown in the autocomplete search box when the picker opens. The key must match
+     * the one read in showAutoComplete; null or blank text leaves the box empty.
+     */
+    public static void setInitialQuery(Intent intent, String query) {
+        intent.putExtra("initialQuery", query);
+    }
 }
